When the tweets on the home page cannot be fetched, for instance because the phone is briefly offline, the user gets the same "no content" message as for an account with no tweets, and it stays there. Nothing on the page lets them try again. After a failed fetch, tapping the message should load the tweets again, or show the usual "need internet" toast when offline. Coming back to the screen after a failure should also retry by itself when the device is online. The message should dim while a retry runs. A timeline that loaded but is empty must behave as it does today.

The fragment asks for tweets exactly once per view. onCreateView reads the id from the preferences, sets up the request, calls timelineDelegate.refresh(refreshCallback) and returns the view. Whatever that single request yields is what the user looks at until the view is created again, because nothing else in the fragment starts a refresh.

The callback has two outcomes and folds them into one. In success it passes result.data.items to setTweets, and in failure it passes arrayListOf(). From that point setTweets cannot tell a timeline with no tweets from a request that never got through, and the comment in failure says as much: both are shown with the no-content layout. For an empty timeline that message is right. For a dropped connection it is misleading and, worse, a dead end.

So two things are missing: memory of which outcome produced the message, and a way to start the request a second time. The first is small. A boolean field, loadFailed, set in failure before setTweets runs and cleared in success, is enough for the empty branch to decide whether the message should react to a tap. I prefer the field to an extra parameter on setTweets because the resume path needs the same answer later, long after setTweets has returned.

The second needs the request to live outside onCreateView. I split that function where the id is read: the font, the colour and the inflated view stay in onCreateView, and everything from the preference read to the refresh call becomes loadTweets. onCreateView calls loadTweets right after the colour is set, so the order that the drawing code relies on is kept, and the first load behaves as it does now.

An alternative is to hold the delegate and the callback in fields and call refresh again on the same objects. I decide against it for two reasons. The delegate may carry paging or in-flight state from the failed attempt, which I would have to check before reusing it. And the id would be frozen at the value it had when the view was made. getString("PARAMS_TWITTERID", "") gives an empty string when nothing has been saved, and a request with an empty screen name probably fails. If the id is stored afterwards, a retry that reads the preference again picks it up, while a reused timeline would keep asking for nobody.

The same flag also guards against piling up requests. loadTweets clears loadFailed as its first step, so from the moment a retry starts until its result arrives the flag is false. The tap handler returns early when it is false, and onResume does nothing when it is false. An impatient user who taps five times while online therefore starts one request, not five. A separate loading flag would say the same thing twice and could drift out of step with the first.

Take a phone that is offline when the home page opens. Today failure runs, setTweets gets a list of size 0, the message appears, and a tap on it has no effect because the layout has no listener. With the change, failure sets loadFailed to true first, so the layout gets a listener. A tap while still offline shows the need_internet toast and leaves the flag true, so the next tap works too. A tap once online dims the message, sets the flag to false and sends a new request; if that succeeds, its items go to setTweets as on any first load.

Now take an account that simply has no tweets. success passes an empty list, today and after the change. loadFailed is false at that point, the condition in the empty branch does not hold, and the message is drawn without a listener. Coming back to the screen does not refetch either. I keep this deliberately: the answer was received and was empty, and repeating the question on every resume would spend requests for nothing.

The automatic retry belongs in onResume because the natural reaction to a missing connection is to leave for the system settings, switch it on and return, and that return does not necessarily recreate the view. It asks Utils.isOnline first and stays silent when the answer is no, since a toast that the user did not ask for on each return would be a nuisance. On the ordinary first start onCreateView has just begun a load and cleared the flag, so onResume adds no second request. If a failure were ever delivered before onCreateView returned, onResume would make one further attempt, which is harmless and cannot loop. Listening for connectivity changes while the screen is open would be quicker still, but it brings registration and clean-up that this small list does not justify.

Some sign that a retry is running is needed, because the message otherwise looks the same before and during the request. I dim the first child of the container to half opacity through a named constant. A spinner would call for a layout of its own, and a new wording for the message would call for a string resource; both reach beyond the fragment. The lookup uses safe calls, so a container without children is simply left alone. The dimmed message should go when setTweets draws the result, and I want to confirm that a second failure shows it at full opacity again.

The cost of not touching the wording is that nothing on the page tells the user the message can be tapped. I accept that for now, since the retry on return covers people who never discover it, and a clearer text can follow separately without changing this logic.

Overlapping requests deserve a thought. If the view is destroyed and recreated while a request is under way, onCreateView starts another one and the older callback can still arrive. That is possible today as well. With the flag, a late failure from the older request makes the message tappable, and a success arriving afterwards clears the flag again, which is why success sets it explicitly and does not rely on loadTweets having done so. A failure that arrives when there is no view leaves the flag set, but the next onCreateView goes through loadTweets and resets it.

For the rest of the program nothing moves. The home menu creates this fragment as Twitter() with no arguments, and that still works, as the new state is private and starts at false. The comments do need care: the header says that one refresh is started and describes only the empty case, and the note above the refresh call speaks of the view being returned, which no longer fits inside loadTweets. Both have to describe the new flow.

A test should pin the difference between the two outcomes above all: after a failure the message is clickable, and after an empty success it is not. It should then check that an offline tap leaves the message ready for another tap, that two quick online taps produce a single request, and that resuming retries only after a failure and only when online. It is also worth covering an id saved between the failed load and the retry, since reading the preference anew is the main reason for rebuilding the request each time.

@@ -2,9 +2,11 @@
  * Fetches tweets for a screen name read from the preferences and lists them in the container as
  * compact tweet views, restyled with the app font, colour and text sizes and followed by a
  * see-more row. onCreateView loads the font and colour first, since setTweets reads them, then
- * starts one refresh through TimelineDelegate. Its callback hands the tweets, or an empty list on
- * failure, to setTweets, which shows the no-content layout when the list is empty. The see-more
- * row opens the full Twitter screen when the device is online and an id is stored, and otherwise
+ * calls loadTweets, which starts one refresh through TimelineDelegate. Its callback hands the
+ * tweets, or an empty list on failure, to setTweets, which shows the no-content layout when the
+ * list is empty. After a failure, and only then, that layout can be tapped to load again, and
+ * coming back to the screen loads again by itself when the device is online. The see-more row
+ * opens the full Twitter screen when the device is online and an id is stored, and otherwise
  * shows a short toast.
  */
 package pt.aldalor.encontrorenal2020.main_menu.top_five
@@ -33,6 +35,11 @@
 import pt.aldalor.encontrorenal2020.Utils
 import pt.aldalor.encontrorenal2020.main_menu.top_five.twitter.TimelineDelegate
 
+/**
+ * Opacity of the no-content message while a retry is running.
+ */
+private const val RETRYING_ALPHA = 0.5f
+
 class Twitter : Fragment() {
 
     /**
@@ -44,6 +51,12 @@
      * Zero until onCreateView reads the purple colour resource.
      */
     private var textColor: Int = 0
+    /**
+     * True from a failed load until the next load starts or succeeds. It tells a failure from a
+     * timeline that is simply empty, and since a running load has it cleared, it also keeps
+     * retries from piling up.
+     */
+    private var loadFailed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +68,27 @@
         font = Typeface.createFromAsset(activity!!.assets, FONT_PATH)
         textColor = activity!!.resources.getColor(R.color.purple)
 
+        loadTweets()
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to switch the connection on. On the first start the load from
+        // onCreateView has just cleared the flag, so no second request is made. Being offline is
+        // passed over silently here, as the user did not ask for a retry.
+        if (loadFailed && Utils.isOnline(activity!!)) retryFailedLoad()
+    }
+
+    /**
+     * Starts one refresh. The timeline and its delegate are built anew each time, so that a retry
+     * carries nothing over from the failed attempt and uses an id saved in the meantime.
+     */
+    private fun loadTweets() {
+        loadFailed = false
+
         // An empty string when no id was saved; it still goes to the timeline builder as the
         // screen name.
         val twitterId =
@@ -72,21 +106,35 @@
         val refreshCallback: Callback<TimelineResult<Tweet>> =
             object : Callback<TimelineResult<Tweet>>() {
                 override fun success(result: Result<TimelineResult<Tweet>>) {
+                    // Cleared here too, as an older request may have failed while this one ran.
+                    loadFailed = false
                     setTweets(result.data.items)
                 }
 
                 override fun failure(e: TwitterException) {
-                    // A failure is shown the same way as an empty timeline, with the no-content
-                    // layout.
+                    // A failure looks the same as an empty timeline, with the no-content layout,
+                    // but the flag lets setTweets make that layout respond to taps, so it must be
+                    // set first.
+                    loadFailed = true
                     setTweets(arrayListOf())
                 }
             }
 
-        // The callback may run after this view has been returned, which is why setTweets checks
-        // that the fragment is still added.
+        // The callback may run long after this function has returned, which is why setTweets
+        // checks that the fragment is still added.
         timelineDelegate.refresh(refreshCallback)
-
-        return view
+    }
+
+    /**
+     * Loads again after a failure. The message stays up, dimmed, while the request runs, and
+     * setTweets replaces it when the result arrives.
+     */
+    private fun retryFailedLoad() {
+        view?.findViewById<LinearLayout>(R.id.child_container)
+            ?.getChildAt(0)
+            ?.alpha = RETRYING_ALPHA
+
+        loadTweets()
     }
 
     private fun setTweets(tweets: List<Tweet>) {
@@ -108,6 +156,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             layout.layoutParams = params
+
+            // A timeline that loaded and is empty has nothing to retry, so only a failure makes
+            // the message respond to taps.
+            if (loadFailed) {
+                layout.setOnClickListener {
+                    // A retry that is already running has cleared the flag; further taps do
+                    // nothing until its result arrives.
+                    if (!loadFailed) return@setOnClickListener
+
+                    // Connectivity is checked on the tap, as in the see-more row.
+                    if (Utils.isOnline(activity!!)) {
+                        retryFailedLoad()
+                    } else Toast.makeText(activity, getString(R.string.need_internet), Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
 
             view!!.findViewById<LinearLayout>(R.id.child_container)
                 .addView(layout)
